The older-screens test has three blind spots. If the package pattern stops matching anything, say after a rename or a manifest change, no screen is opened and the test still passes. When a crash file turns up, the failure only reports a count and never says which screen wrote it. The screens allowed to close themselves are matched by the end of the class name, so an unrelated class with a similar suffix is silently excused too. The test should fail on an empty run, attribute each new crash file to its screen, and excuse only the screens it means.

The test walks every activity in the app's manifest whose class name matches the package pattern. It starts each one with the extras that `entry()` builds, settles it, and records in `broken` any screen that throws or finishes by itself. After the loop it checks two things. The first is that `broken` is empty. The second is that the crash directory under `WhistleUtils.getRootPath()` holds no files, counting a missing directory as none.

The first gap is that nothing checks the loop did any work. The filter is `name.matches(...)` with a fairly intricate regex, and every activity that fails it is skipped with `continue`. If the pattern matches nothing, `broken` stays empty and the crash directory is probably never written, so both assertions pass. That can happen after a package rename, a manifest that no longer lists these screens, or a typo in the pattern. For example, suppose every activity sits under a package the pattern doesn't name. Today the result is `broken` = [] and `crashes` = null, giving 0, and the test is green. That is exactly the wrong outcome for a test whose whole job is to open these screens.

The second gap is how crashes are reported. The crash check runs once, after all screens have run, and compares only `crashes.length` with 0. If a screen's background work writes a crash file while it settles, the failure reads "expected 0 but was 1". It does not say which file was written or which of the dozens of screens wrote it. The rest of the test goes to some trouble to gather per-screen failures into one list so a single run reports everything. The crash check throws that idea away.

The third gap is the close exemption. The loop excuses a finishing screen if `name.endsWith("EaseShowBigImageActivity")` or `name.endsWith("DownloadFileActivity")`. That excuses more than intended. A class such as `com.prirarix.whistle.ui.OldDownloadFileActivity` would also be allowed to close silently. Meanwhile `entry()` already switches on the exact simple name, the part after the last dot, so the two places identify screens in different ways. The reasons for the exemptions also live in a comment inside the loop, while the `EaseShowBigImageActivity` case in `entry()` points at "the loop below" for the same fact.

For the empty run, I track the simple name of each screen whose `phone.start` returns, in a list called `opened`. After the loop I assert with `assertFalse` that `opened` is not empty, and the message names the pattern so the cause is obvious. I considered a stronger rule instead: every special case in `entry()` must correspond to a screen that was actually opened. That would catch a case left dead by a rename. But some of those screens may probably live outside the matched packages. `NoticePublishActivity`, for one, is imported from a `module` package the pattern doesn't cover. Tying the test to that assumption could make it fail for reasons unrelated to the screens, so I keep to the non-empty check.

The pattern moves into a `SCREEN_PATTERN` constant so the filter and the failure message share one source. The regex itself stays character for character. Its odd `|ui` alternative may well be deliberate, and the task is not about what it matches.

For crash attribution, I add a small static helper that returns the crash directory's entries as a sorted list. It returns an empty list when `list()` gives null, keeping today's rule that a missing directory means no crashes. Before each screen I take a snapshot. After the try/catch I take another, remove everything in the snapshot, and if anything remains I add "name wrote crash files [...]" to `broken`.

Here is an example. The directory holds `a.log` before a screen and `a.log` and `b.log` after it. The diff is [b.log], and `broken` gains an entry naming that screen and `b.log`. Today that run would end with "expected 0 but was 2" and no names at all.

The snapshot after the screen runs outside the try/catch on purpose. A screen that throws may still have written a crash file, and I want both facts recorded.

I keep the final crash assertion, because some crashes belong to no screen. A file written during `StartTest.loggedIn` or by the seed ends up in the first screen's "before" snapshot, so no screen is blamed for it. The end-of-test check still catches it. That assertion now compares the helper's list with an empty list, in the same style as the `broken` check. It is just as strict as comparing a count with zero, but a failure now shows the file names. Its comment changes to say that it also covers crashes from before the first screen.

The order of the final assertions matters for diagnosis. `broken` is asserted first. If every `phone.start` throws, `opened` is empty and `broken` is full, and the `broken` message with each exception is far more useful than "no manifest activity matched". The non-empty check comes second and fires only when the loop truly found nothing to open.

For the exemptions, I introduce a `CLOSES_BY_ITSELF` list of simple names, `EaseShowBigImageActivity` and `DownloadFileActivity`. Its doc comment carries the explanation that used to sit in the loop: the big image closes without a chat message to show, and the download closes once its file is fetched and opened. The loop then uses `CLOSES_BY_ITSELF.contains(simpleName(name))`.

A `simpleName` helper replaces the inline `substring(lastIndexOf('.') + 1)` in `entry()`'s switch, so both places identify a screen by the same rule. The comment in the `EaseShowBigImageActivity` case now points at `CLOSES_BY_ITSELF` instead of "the loop below". Under this rule, `OldDownloadFileActivity` closing by itself is recorded as "closed" rather than excused, while the two intended screens are excused exactly as before.

Nothing outside this class relies on its members, and `entry()` keeps its signature and returns the same intents. The comment about taking the screen before `settle` stays as it is, since that behaviour is unchanged. New imports are `assertFalse` and `java.util.Collections`, the latter for sorting the crash list so the failure message is stable from run to run.

The rule now pinned down is this: a run that opens no screens fails, each new crash file is attributed to the screen that was running when it appeared, and only those two exact simple names are allowed to finish by themselves. Every check the test made before is still made, with fuller messages.

@@ -7,6 +7,7 @@
 package com.prirarix.whistle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -34,6 +36,35 @@
 /** The older version's screens, each opened from its manifest entry after logging in. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
+
+    /** The manifest activities this test opens: those in the older packages. */
+    private static final String SCREEN_PATTERN =
+            "com\\.prirarix\\.whistle(\\.(ui|base|app|widget|utils)|ui)\\..*";
+
+    /**
+     * Screens, by simple class name, that may close by themselves while settling: the big image
+     * closes without a chat message to show; the download closes once its file is fetched and
+     * opened.
+     */
+    private static final List<String> CLOSES_BY_ITSELF =
+            Arrays.asList("EaseShowBigImageActivity", "DownloadFileActivity");
+
+    /** The simple class name of a manifest entry, after the last dot. */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The files in the crash directory, sorted; empty when the directory doesn't exist. */
+    private static List<String> crashFiles() {
+        String[] crashes = new File(WhistleUtils.getRootPath(), "crash").list();
+        List<String> files = new ArrayList<>();
+        // list() gives null when the crash directory doesn't exist, which counts as no crashes.
+        if (crashes != null) {
+            files.addAll(Arrays.asList(crashes));
+        }
+        Collections.sort(files);
+        return files;
+    }
 
     @Before
     public void seed() throws Exception {
@@ -46,7 +77,7 @@
         // An explicit component is needed, as Phone.start reads the class name from it.
         Intent intent = new Intent().setClassName("com.prirarix.whistle", name);
         // Switch on the simple class name, after the last dot.
-        switch (name.substring(name.lastIndexOf('.') + 1)) {
+        switch (simpleName(name)) {
             case "AttachmentSelectActivity":
                 // An empty list of initial paths, and EXTRA_TYPE names the publish screen as the
                 // caller.
@@ -62,7 +93,7 @@
                         .putExtra("MSG_ID", "7001").putExtra("JUMP_TO_DOWNLOAD_FILE", 0);
                 break;
             case "EaseShowBigImageActivity":
-                // Empty local and remote paths, so this screen closes by itself; the loop below
+                // Empty local and remote paths, so this screen closes by itself; CLOSES_BY_ITSELF
                 // allows that.
                 intent.putExtra("localUrl", "").putExtra("remotepath", "");
                 break;
@@ -100,33 +131,41 @@
         // Logging in first lets screens that need a signed-in user open.
         Phone phone = StartTest.loggedIn("t001", "123456");
         List<String> broken = new ArrayList<>();
+        // The simple names of the screens that were started, to tell an empty run from a clean one.
+        List<String> opened = new ArrayList<>();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.prirarix.whistle", PackageManager.GET_ACTIVITIES).activities) {
             String name = info.name;
-            if (!name.matches("com\\.prirarix\\.whistle(\\.(ui|base|app|widget|utils)|ui)\\..*")) {
+            if (!name.matches(SCREEN_PATTERN)) {
                 continue;
             }
+            // Crash files present before this screen, so new ones can be put down to it.
+            List<String> crashesBefore = crashFiles();
             try {
                 phone.start(entry(name));
+                opened.add(simpleName(name));
                 // The screen is taken before settle, as follow() may drop a finishing screen,
                 // after which current() would be another one.
                 Activity screen = phone.current();
                 phone.settle();
-                // The big image closes without a chat message to show; the download closes once
-                // its file is fetched and opened.
-                if (screen.isFinishing() && !name.endsWith("EaseShowBigImageActivity")
-                        && !name.endsWith("DownloadFileActivity")) {
+                if (screen.isFinishing() && !CLOSES_BY_ITSELF.contains(simpleName(name))) {
                     broken.add(name + " closed");
                 }
             } catch (Throwable t) {
                 broken.add(name + ": " + t);
             }
+            // A crash written in the background while this screen ran is recorded against it.
+            List<String> crashesAfter = crashFiles();
+            crashesAfter.removeAll(crashesBefore);
+            if (!crashesAfter.isEmpty()) {
+                broken.add(name + " wrote crash files " + crashesAfter);
+            }
         }
         // Comparing with an empty list puts every failure in the assertion message.
         assertEquals(new ArrayList<String>(), broken);
-        // No screen's work crashed in the background either.
-        String[] crashes = new File(WhistleUtils.getRootPath(), "crash").list();
-        // list() gives null when the crash directory doesn't exist, which counts as no crashes.
-        assertEquals(0, crashes == null ? 0 : crashes.length);
+        // A run that opened nothing would otherwise pass as if every screen were fine.
+        assertFalse("no manifest activity matched " + SCREEN_PATTERN, opened.isEmpty());
+        // No crash was written at all, including while logging in before the first screen.
+        assertEquals(new ArrayList<String>(), crashFiles());
     }
 }
